The receipt sheet gives screen readers little to go on. When its views are prepared, nothing says that the title is a heading, that the share row acts as a button, or that the divider line and the icon are decoration. Please make the sheet describe itself properly: the title is a heading on Android 9 and later, the share row is announced as a button whenever it can be tapped, and the line and icon are passed over. People who listen to a receipt need its structure. The sheet's look and the failure on a missing view stay the same.

The present code finds the sheet's views and hands most of them to FragmentReceiptBinding, and that is all it does with them. The title is looked up, checked against null and passed on. The share row goes into the same constructor call. The line and the icon are looked up only to prove that they exist, and the results are thrown away. At no point in these lines is a view told what it means to somebody who hears the sheet instead of seeing it.

The gap matters most for the share row. It goes by the name shareLinear, so it is a layout container used as a control. A container reports its own class name to accessibility services, here android.widget.LinearLayout, and a screen reader has no reason to call that a button. The listener hears the text inside, and perhaps a hint that a double tap does something, but no role. The title has a similar problem: unless the layout already flags it, it is one more piece of text, and heading navigation skips it.

The line and the icon are the opposite case. They carry no receipt information, and the existing comment already says that they only have to exist. Whether a screen reader stops on them today depends on the layout resource, which I still have to check. An image with a content description would be read out, for example. Marking both as not important settles the matter whatever the layout says, and repeating a value the layout may already hold does no harm.

I want this done where the views are found, not in the sheet. HiltBottomSheet passes ReceiptBindingInflater.INSTANCE to its superclass, so every binding it gets comes through here. The line and the icon are also not part of the binding, which means the sheet would have to search for them a second time. Here they are already in hand; I only need to keep the two results in local variables instead of comparing them with null on the spot. The layout resource would be another home for the static flags, but the share role depends on the state of the view, so it would need code anyway, and I prefer all of it in one place.

For the share row I use an accessibility delegate that lets the platform fill in the node first and then replaces the class name with that of Button. The replacement depends on the host being clickable at the moment the node is requested. That timing is important: the sheet probably attaches its click listener after inflation, so a check made once during inflation would see a row that is not yet clickable and get the wrong answer for good.

Two examples show the effect. Take a share row that has received a click listener. Under the present lines its node reports android.widget.LinearLayout; under the new ones it reports android.widget.Button. Take the same row before any listener is set, and not made clickable by the layout: it reports android.widget.LinearLayout in both cases, which is right, since promising a button that does nothing would be worse than silence.

The heading property on View arrives with API level 28, so the call sits behind a check for Build.VERSION_CODES.P. On a device at level 27 the title stays plain text, as it is now, and the other descriptions still apply. The compatibility helper in the AndroidX core library would cover more versions, but this class does not use that library directly, and I would rather not bring it in for a single flag. The project has to compile against level 28 or higher, which it probably does.

The descriptions are applied only after the title lookup succeeds, just before the binding is built. A layout that lacks a required view therefore still ends in the same NullPointerException with the same message, and the order of the lookups does not move. If the line is missing, for instance, missingId still holds R.id.line when the message is put together. None of the calls touches size, colour or visibility, so nothing changes for sighted users.

Two comments have to follow. The one above the line lookup says that the three views only have to exist, which is no longer true of the line and the icon; it should say that those two are marked as decoration and that receiptRoot alone is a pure existence check. The statement that none of them goes into the binding remains correct. The opening description of the class should mention the new step too, because it is something the class now does to the views it returns.

A test on a device or a simulated one should inflate the sheet and check four things: the title is a heading at level 28, the line and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO, the share row's node has the Button class name once a listener is set, and it keeps its own class name while the row is not clickable. The last two belong in one test on the same view, so that the late check is what gets pinned down.

@@ -2,14 +2,19 @@
  * Builds the receipt sheet's view binding from a layout inflater, a parent and an attach flag. It
  * inflates the receipt layout, checks each required child in a fixed order, and returns a
  * FragmentReceiptBinding holding them. The single INSTANCE is what HiltBottomSheet's constructor
- * hands to its superclass. Any missing child makes inflation fail at once instead of yielding a
+ * hands to its superclass. Before the binding is returned, the fixed views are described to screen
+ * readers: the title as a heading, the share row as a button, the line and the icon as decoration.
+ * Any missing child makes inflation fail at once instead of yielding a
  * partial binding.
  */
 package app.sheet2;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,13 +62,16 @@
             BankEditText etDescription = (BankEditText) ViewBindings.findChildViewById(root, R.id.etDescription);
             if (etDescription != null) {
                 missingId = R.id.line;
-                // The line, receiptRoot and refah_icon_img views only have to exist; none of them
-                // is passed into the binding.
-                if (ViewBindings.findChildViewById(root, R.id.line) != null) {
+                // None of the line, receiptRoot and refah_icon_img views is passed into the
+                // binding. The line and the icon are kept here to be marked as decoration for
+                // screen readers; receiptRoot only has to exist.
+                View line = ViewBindings.findChildViewById(root, R.id.line);
+                if (line != null) {
                     missingId = R.id.receiptRoot;
                     if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.receiptRoot) != null) {
                         missingId = R.id.refah_icon_img;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.refah_icon_img) != null) {
+                        AppCompatImageView refahIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.refah_icon_img);
+                        if (refahIcon != null) {
                             missingId = R.id.rvReceipt;
                             RecyclerView rvReceipt = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvReceipt);
                             if (rvReceipt != null) {
@@ -80,6 +88,9 @@
                                         AppCompatTextView tvTitleSheet = (AppCompatTextView) ViewBindings.findChildViewById(root,
                                                 R.id.tvTitleSheet);
                                         if (tvTitleSheet != null) {
+                                            // Done last, so an incomplete layout fails before any
+                                            // view is described.
+                                            describeForScreenReaders(tvTitleSheet, shareLinear, line, refahIcon);
                                             // Reached only when all nine lookups succeed. The root
                                             // is cast to FrameLayout, so a layout with another
                                             // root type fails with a ClassCastException.
@@ -98,4 +109,28 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells accessibility services what the sheet's fixed views are. Nothing here changes how the
+     * sheet looks.
+     */
+    private static void describeForScreenReaders(View title, View shareRow, View line, View icon) {
+        // Neither view carries receipt information, so screen readers pass over both
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The heading property exists from Android 9; older versions read the title as plain text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        shareRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked on every request, because a click listener may be set after inflation
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
 }
